The wallpaper screen always opens on the first category tab. Whenever the fragment is built again, for example after the app restarts or the main screen recreates its pages, anyone who was browsing another category is sent back to the first one and has to tap again.

The screen should remember the last category the user chose and reopen on it. If that category no longer exists, it should fall back to the first tab. The reopened tab should look selected, and the other tabs should use the normal unselected style.

Today setData adds one page per title, detaches any previous TabLayoutMediator, builds a new one that labels each tab from mTitle by position, attaches it, and calls notifyDataSetChanged on the adapter. Nothing in that path chooses a page. The pager therefore stays on whatever it reports as the current item, which is the first page on a fresh build. That is why every new fragment opens on the first title. The tab listener in initTabs only restyles the tab text. No choice is written anywhere, so nothing survives once the fragment or the process goes away.

The feature needs three things: a place to store the choice, a way to read it back when the tabs are rebuilt, and a step that moves the pager to it. For storage I am using the context's SharedPreferences in private mode, with a file name and key kept as private constants in the class. mContext is already what onConfigureTab uses to inflate the tab views, so it is available by the time any tab exists. Saved instance state would only cover recreation by the system, and the more visible problem is coming back to the app later.

I store the title string, not the tab position. mTitle fixes both the tab labels and the argument each WallpaperListFragment2 gets. If someone later reorders or inserts a category, a stored index would silently point at a different category, while a stored title still finds the right one through mTitle.indexOf. When the stored title is no longer in the list, indexOf returns -1 and I leave the pager where it is, which is the first page on a fresh build. No remembered value at all means a null read, and that also changes nothing.

The write goes into onTabSelected. It fires for user taps and for swipes, because the mediator syncs the tab strip to the pager. The position comes from tab.getPosition(). A tab that has been removed reports a negative position, so the helper that stores the title ignores anything outside the bounds of mTitle instead of indexing past it.

There is an ordering trap. Attaching the mediator fills the strip and selects the tab for the pager's current item, and notifyDataSetChanged makes it fill and select again. Each of those selections reaches onTabSelected, which would overwrite the stored title with the first one before I ever read it. So setData reads the remembered title into a local before the old mediator is detached and the new one attached. It restores only after notifyDataSetChanged, once both rounds of selection are done. The restore then calls setCurrentItem with smoothScroll false. That moves the pager, and through the mediator it selects the matching tab and stores the same title again, which is harmless. I skip the call when the index already equals the current item, so a second getData while the user is on that page does nothing extra.

I also considered suppressing writes with a flag while setData runs. Reading first is simpler and leaves no state that could get stuck if something in between throws.

Styling needs attention too. The selected and unselected text styles live only inside the listener, so a tab's look depends on it having passed through onTabSelected or onTabUnselected. After a rebuild, onConfigureTab inflates fresh views from item_tab, and only the tab the mediator selects gets restyled. Once the pager has been moved to a remembered page, every other tab should clearly read as unselected. I am pulling both styles into one private helper that takes the tab and a selected flag. The listener calls it with true and false. onConfigureTab calls it with false right after setCustomView, so each new tab starts in the grey 16sp style, and the later selection turns the chosen one black at 18sp. The colours and sizes stay exactly what the listener sets today. The helper keeps the current reliance on the custom view, and I move the comment about the NullPointerException onto it, because the listener no longer reads the view itself.

Here is an example. Suppose a user last picked the third tab, so the stored value is "情侣". With the present lines, a new fragment runs initView, initTabs and getData, and the pager shows "风景" at index 0. With the new lines, setData reads "情侣" first, attaches the mediator, and notifies the adapter. The first tab briefly becomes selected and "风景" is written. Then indexOf gives 2 and setCurrentItem(2, false) runs. The third tab ends up black at 18sp, the other three are grey at 16sp, and "情侣" is stored again.

In a second example the stored value is a title that is no longer in the list. indexOf gives -1, the pager stays on index 0 in both the present and the new code, and the next selection replaces the stale value.

The offscreen limit of 2 interacts with this. The comment in initTabs says that starting on the first page keeps pages two and three created and leaves the fourth for later. That is still true for a first launch, but a restored start on index 2 keeps indices 0, 1 and 3 in range, so all four pages are created at once. I am extending that comment so it stays accurate. The class header also gains a sentence saying the last chosen title is remembered and reopened.

No public surface changes. newInstance, getData, bindEvent, initView and the layout id keep their signatures, so MainActivity keeps getting a TwoMainFragment from newInstance and the test that lists the main fragment classes is unaffected. The order and contents of mTitle, and the arguments passed to each page, are unchanged.

The new imports are android.content.Context and android.content.SharedPreferences. Both are platform classes the file does not import yet.

A test should pin down four things. First, selecting the third tab stores "情侣". Second, a freshly created fragment with that stored value ends with the pager on index 2 and the third tab styled as selected. Third, an unknown stored title leaves the pager on index 0. Fourth, the read happens before attach, so a rebuild does not reset the remembered title to the first one. A Robolectric-style check of the preferences file contents after a simulated tab selection would cover the write side.

@@ -3,10 +3,14 @@
  * adapter and tab styling once and then empties the adapter and the title and fragment lists. It
  * then runs getData, which builds one WallpaperListFragment2 per title and calls setData to load
  * the adapter and rebuild the TabLayoutMediator. The title list doubles as tab labels and page
- * arguments, so the order of mTitle fixes both. The search id opens the search screen.
+ * arguments, so the order of mTitle fixes both. The search id opens the search screen. The title
+ * of the last selected tab is kept in shared preferences, and setData reopens that page if the
+ * title is still in mTitle.
  */
 package com.prisanex.newwallpaper15.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+    private static final String PREFS_NAME = "two_main_tabs";
+    /**
+     * Holds the title, not the position, so a reordered mTitle still reopens the same category.
+     */
+    private static final String KEY_LAST_TITLE = "last_title";
+
     private ViewPager2Adapter v2Adapter;
     /**
      * Index i holds both the tab label and the string passed to page i.
@@ -47,23 +57,19 @@
         if (null == v2Adapter) {
             v2Adapter = new ViewPager2Adapter(this);
             // With four pages and a limit of 2, being on the first page keeps pages two and three
-            // created, and only the fourth is created later.
+            // created, and only the fourth is created later. A restored start on the third page
+            // keeps all four pages created.
             binding.viewPager.setOffscreenPageLimit(2);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Relies on the custom view that onConfigureTab sets; a tab without it would
-                    // throw a NullPointerException.
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv);
-                    tv.setTextColor(Color.BLACK);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    styleTab(tab, true);
+                    rememberTitle(tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv);
-                    tv.setTextColor(0xff999999);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -114,6 +120,9 @@
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
+        // Read before attaching: the mediator selects the current page while it fills the strip,
+        // and onTabSelected stores that selection, which would replace the remembered title.
+        String remembered = readRememberedTitle();
         // Skipped only on the first call, when there is no mediator yet.
         if (mMediator != null) {
             mMediator.detach();
@@ -128,10 +137,65 @@
                 TextView tv = view.findViewById(R.id.tv);
                 tv.setText(title);
                 tab.setCustomView(view);
+                // Every new tab starts unselected; the mediator's selection styles the chosen one.
+                styleTab(tab, false);
             }
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        restoreSelection(remembered);
+    }
+
+    /**
+     * Relies on the custom view that onConfigureTab sets; a tab without it would throw a
+     * NullPointerException.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tv);
+        if (selected) {
+            tv.setTextColor(Color.BLACK);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        } else {
+            tv.setTextColor(0xff999999);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title at the given tab position; removed tabs report a negative position and
+     * are ignored.
+     */
+    private void rememberTitle(int position) {
+        if (position < 0 || position >= mTitle.size()) {
+            return;
+        }
+        getTabPrefs().edit().putString(KEY_LAST_TITLE, mTitle.get(position)).apply();
+    }
+
+    /**
+     * Returns null when no tab has been selected yet.
+     */
+    private String readRememberedTitle() {
+        return getTabPrefs().getString(KEY_LAST_TITLE, null);
+    }
+
+    /**
+     * Moves the pager to the page of the given title. A null title or one that is no longer in
+     * mTitle leaves the pager where it is.
+     */
+    private void restoreSelection(String title) {
+        if (title == null) {
+            return;
+        }
+        int index = mTitle.indexOf(title);
+        if (index < 0 || index == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
     }
 
 
